The blind box odds page and its rules page are only checked after a box has been sent. A user who opens the odds first, to see what they might win, is never covered. Nothing shows that those pages can be reached from a fresh panel, or that opening them costs nothing: no diamonds spent, no charm given to the seat guest, and no gift message in the room. I want that browse-only path covered alongside the existing send. The shared steps should live in one place, so both paths stay in step when the panel or the pages change.

The test has a single case, sendOddsAndRules. It creates a user with 20 diamonds, enters room 1 and opens the gift panel. It switches to the manghe tab, ticks the radioButton next to 幸运盲盒, picks seat 1 and sends. Only after the send has emptied the wallet and a gift message naming the box has appeared does it drain the started-intent queue and tap iv_wanfa. That tap should open BlindBoxRateActivity, and from there tv_right should lead to the rules page. The odds and rules pages are therefore only exercised in a state where money has already moved.

That leaves a real gap. The odds icon sits on the panel for users who have not bought anything yet, and browsing the odds should never count as a purchase. If tapping iv_wanfa or opening the pages ever charged the selected box, or posted a send, the current case would not notice. The expected end state there, integral 0 and higher charm, is exactly what such a fault would produce. A separate case has to start from an untouched wallet and end with it still untouched.

Copying the panel-opening and odds-checking lines into a second method would make two long scripts that drift apart. Instead I pull the opening steps into a helper, openBox(room). It clicks imgGift, takes RoomGiftTest.popup(), asserts manghe is visible, clicks it, ticks the 幸运盲盒 radio button and returns the panel. The odds and rules steps go into checkOddsAndRules(panel). That covers the drain loop, the iv_wanfa tap, the intent class check, the 60% and 小心心 assertions, the three items in rv_gift, and the tv_right tap with its 开启宝箱随机获得 prefix check. The drain loop moves into the helper together with its comment. This matters because both cases reach it with earlier intents queued, at least whatever entering the room started. Keeping the loop next to the tap keeps the guarantee that the next intent comes from the odds icon.

The gift-message predicate is written inline in the waitUntil lambda, with two casts to RoomMessageBean. The new case needs its exact negation, so I move it into namesBox(Object m), which casts once. The existing wait then uses anyMatch(BlindBoxTest::namesBox) and the new case uses noneMatch with the same reference. The parameter is Object because the adapter's data is cast at every use. A method reference to an Object-taking method fits whatever reference element type getData() yields.

The new case, oddsBeforeSending, creates the same 20-diamond user, enters room 1 and records the guest's charm. It opens the box through openBox and runs checkOddsAndRules without choosing a seat or tapping zengsong. It then asserts three things: me.integral is still 20, the guest's charm equals the recorded value, and no room message names the box. I compare integral with assertTrue(me.integral == 20) rather than assertEquals. The existing code only shows it compared with ==, so this form works whether the field is an int, a long or a boxed number. Charm is compared with assertEquals on the two Long values, so a guest with no charm entry gives null on both sides and still passes. That is the right reading: no gift means the entry stays absent.

Take the send path with the user starting at 20. Under the present lines and the reworked ones alike, the wait ends at integral 0 with a 幸运盲盒 message, and charm must exceed before, or 0 when before is null. The odds page must still show 60% and 小心心 with three items in rv_gift. Nothing in that case is loosened; it only calls the helpers. On the browse path, the same user ends with integral 20, the guest's charm unchanged (say null before and null after), and noneMatch true over the room messages. Today that path is simply not checked.

One ordering detail needs care. In the original flow the radio button is ticked before the seat is chosen, so openBox stops right after ticking it and the send case then clicks seat "1" and zengsong exactly as before. The browse case ticks the box too. The odds icon probably shows the odds of the selected box, so selecting it keeps both cases on blind box 101 and keeps the 60% expectation valid.

The file's header comment describes only the send flow. I extend it to say that a second case opens the odds and rules before any send and expects the wallet, charm and messages to stay untouched. I also update the sentence about draining the queue, since the draining now happens inside the shared odds check. The helpers are private and static, so no other test's view of this class changes.

@@ -2,8 +2,10 @@
  * Sends a blind box from the room gift panel to seat 1, then follows its odds icon to the odds
  * page and on to the rules page. It reuses RoomGiftTest's helpers to create a user with 20
  * diamonds, enter room 1, and lay out the popup panel. The send must use up all 20 diamonds, post
- * a gift message naming the box, and raise the seat guest's charm. Before the odds icon is tapped,
- * the queue of started activities is drained so that the next intent is the odds page.
+ * a gift message naming the box, and raise the seat guest's charm. A second case opens the odds
+ * and rules pages before anything is sent; the 20 diamonds, the guest's charm and the room's
+ * messages must stay untouched. Before the odds icon is tapped, the shared odds check drains the
+ * queue of started activities so that the next intent is the odds page.
  */
 package com.bellenor.module_live;
 
@@ -38,18 +40,50 @@
     // The guest's charm may be absent (null) before the first gift, which the later comparison
     // treats as 0.
     Long before = server.state().rooms.get(1L).charm.get(guest);
+    View panel = openBox(room);
+    RoomGiftTest.click(Host.withText(panel.findViewById(R.id.user_recyclerview), "1"));
+    panel.findViewById(R.id.zengsong).performClick();
+    // Both must hold: the 20 diamonds are gone, and a room message carries the box's name, which
+    // marks the gift line as shown.
+    Host.waitUntil(() -> me.integral == 0 && room.roomMessageAdapter.getData().stream()
+        .anyMatch(BlindBoxTest::namesBox));
+    assertTrue(server.state().rooms.get(1L).charm.get(guest) > (before == null ? 0 : before));
+    checkOddsAndRules(panel);
+  }
+
+  /** Blind box 101's odds and rules can be browsed before anything is sent, and browsing spends nothing. */
+  @Test
+  public void oddsBeforeSending() throws Exception {
+    State.User me = RoomGiftTest.newUser(server, 20);
+    AdminRoomActivity room = RoomGiftTest.enter("1");
+    long guest = server.uidOf("13800000002");
+    Long before = server.state().rooms.get(1L).charm.get(guest);
+    View panel = openBox(room);
+    checkOddsAndRules(panel);
+    // Only a send may spend diamonds, raise charm or post a gift line; browsing does none of these.
+    assertTrue(me.integral == 20);
+    assertEquals(before, server.state().rooms.get(1L).charm.get(guest));
+    assertTrue(room.roomMessageAdapter.getData().stream().noneMatch(BlindBoxTest::namesBox));
+  }
+
+  /** Opens room's gift panel, switches to its 盲盒 tab and picks 幸运盲盒; returns the panel. */
+  private static View openBox(AdminRoomActivity room) throws Exception {
     room.findViewById(R.id.imgGift).performClick();
     View panel = RoomGiftTest.popup();
     assertEquals(View.VISIBLE, panel.findViewById(R.id.manghe).getVisibility());
     panel.findViewById(R.id.manghe).performClick();
     ((ViewGroup) Host.withText(RoomGiftTest.layout(panel), "幸运盲盒").getParent()).findViewById(R.id.radioButton).performClick();
-    RoomGiftTest.click(Host.withText(panel.findViewById(R.id.user_recyclerview), "1"));
-    panel.findViewById(R.id.zengsong).performClick();
-    // Both must hold: the 20 diamonds are gone, and a room message carries the box's name, which
-    // marks the gift line as shown.
-    Host.waitUntil(() -> me.integral == 0 && room.roomMessageAdapter.getData().stream()
-        .anyMatch(m -> ((RoomMessageBean) m).getSend_gift() != null && "幸运盲盒".equals(((RoomMessageBean) m).getSend_gift().getBlind_box_name())));
-    assertTrue(server.state().rooms.get(1L).charm.get(guest) > (before == null ? 0 : before));
+    return panel;
+  }
+
+  /** True for a room message whose gift carries the box's name. */
+  private static boolean namesBox(Object m) {
+    RoomMessageBean bean = (RoomMessageBean) m;
+    return bean.getSend_gift() != null && "幸运盲盒".equals(bean.getSend_gift().getBlind_box_name());
+  }
+
+  /** Follows the panel's odds icon to the odds page, checks it, and goes on to the rules page. */
+  private static void checkOddsAndRules(View panel) throws Exception {
     // Pops every earlier started intent so the next one can only come from the odds icon.
     while (Host.nextStarted() != null) { }
     panel.findViewById(R.id.iv_wanfa).performClick();
